When Wi-Fi starts off and the MAC address never becomes readable, the retry loop still sleeps after its final read, although no further read follows. The caller waits 3.2 seconds longer for the same failed result, and Wi-Fi stays switched on during that time. That wait should go.

In getMacAddressFromDevice, the loop runs up to maxRetryCount reads. After a failed read it enters the inner try. On the first attempt it either switches Wi-Fi on or returns at once. It then sleeps retryInterval times RETRY_INIT_MILLI_SEC and doubles retryInterval. Nothing there checks whether this is the last attempt. So the sixth failed read is followed by a 3200 ms sleep, and then the loop simply ends. Only after that does the code after the loop switch Wi-Fi back off and return returnString. The sleep exists to give Wi-Fi time before the next read. After the last read it has no purpose and only delays the caller, who is probably waiting in getDeviceId for "FAIL".

I plan to stop the loop before the sleep when i equals maxRetryCount. Leaving the loop with break is the same as the loop ending on its own, so the Wi-Fi switch-off and the return of the last value after the loop behave as before. I could lower maxRetryCount to five, but that also drops one read. That read gets the 1600 ms wait and is the one most likely to succeed once Wi-Fi has come up. Keeping six reads and removing only the pointless trailing wait leaves the chances of success unchanged.

The first attempt is not affected. With maxRetryCount at 6, i is 1 there, so switching Wi-Fi on and the early return when Wi-Fi is already on both stay as they are. A valid read still returns from inside the loop before the new check. Two comments become false: the one above the loop, which gives 6300 ms in total, and the javadoc of RETRY_INIT_MILLI_SEC, which lists six waits ending at 3200 ms. Both need the new figures.

Example: Wi-Fi is off and every read returns null. Today the method switches Wi-Fi on and sleeps 100, 200, 400, 800, 1600 and 3200 ms, 6300 ms in all, then switches Wi-Fi off and returns null. With the change it sleeps 100 through 1600 ms, 3100 ms in all, and returns the same null. If the sixth read is valid, the result is identical in both cases. A test with a stubbed WifiManager should pin down six reads and a total sleep of 3100 ms.

@@ -56,7 +56,7 @@
     private static final String DEVICE_INFO_FILE = "device_info.mhg";
     /**
      * Base wait for the MAC retry loop; it is multiplied by 1, 2, 4 and so on, giving waits of
-     * 100, 200, 400, 800, 1600 and 3200 ms.
+     * 100, 200, 400, 800 and 1600 ms between the six reads.
      */
     private static final int RETRY_INIT_MILLI_SEC = 100;
 
@@ -169,8 +169,8 @@
 
         final int maxRetryCount = 6;
         int retryInterval = 1;
-        // Up to six reads. After a failed read the thread sleeps 100 ms times retryInterval, which
-        // doubles each time, so six failures wait 6300 ms in all.
+        // Up to six reads. After each failed read but the last the thread sleeps 100 ms times
+        // retryInterval, which doubles each time, so six failures wait 3100 ms in all.
         for (int i = 1; i <= maxRetryCount; ++i) {
             try {
                 returnString = getMacAddrByWifiManager(context);
@@ -194,6 +194,11 @@
                     } else if ((i == 1) && isWifiOn(context)) {
                         Log.e(TAG, TAG_HSP + "Fail to get MAC Address cause of unknown error.");
                         return returnString;
+                    }
+
+                    // No read follows the last attempt, so there is nothing to wait for.
+                    if (i == maxRetryCount) {
+                        break;
                     }
 
                     long sleepMilli = retryInterval * RETRY_INIT_MILLI_SEC;
